A download event records which kind it is when it goes into a `Parcel`, but that record follows the current name of its class, while the reading side expects fixed names. Once a class is renamed, the two no longer match. A name that the reader does not recognise is silently taken for a `ResumeEvent`, so a cancelled or failed download could come back as a resumed one.

The recorded names should not depend on class names and should stay exactly as they are today. Reading an unknown kind should fail with a clear error, not produce an event that never happened.

`writeToParcel` begins with `javaClass.simpleName`, so the tag in front of every event is whatever its class is called at run time. `createFromParcel` compares that tag with string literals such as "StartEvent" and "CancelEvent". Nothing ties the two sides together; they agree only as long as nobody renames a class, in the source or through the build. With the present names the round trip is correct, so this is a weakness waiting for a rename, not something that fails on every download.

What makes it harmful is the last branch of the `when`. `ResumeEvent` has no literal of its own and is reached through `else`, which means that every unrecognised tag is read as a resume. A mismatch therefore produces a valid-looking event with the right `info` and the wrong meaning. The service sends events of this family through its local broadcast and its handler, and a consumer that branches on the event type would probably show a resumed download where one had been cancelled.

Take a `CancelEvent` whose class is renamed to `DownloadCancelled`. The compiler makes the author update the constructor call in the reader, but not the literal next to it. Today the parcel then starts with "DownloadCancelled", no literal matches, and the reader returns `ResumeEvent(info)`. With the tag taken from a constant, the parcel still starts with "CancelEvent" and the reader builds the renamed class. A renamed `ProgressEvent` suffers even more today, because its four numbers are read into `n` and then dropped by the `else` branch.

I put the seven names into private constants and use them on both sides, so there is a single spelling for writer and reader. Their values are the present simple names, character for character. The order of the fields in the parcel does not move either: tag, `info`, numbers, reason. A parcel written with the present class names is therefore read exactly as before.

For the writing side I could have each subclass pass its tag to the base constructor, or override a property. That touches every class and still lets a new kind copy the wrong constant without notice. A private `kind` property in `DownloadEvent` with a `when (this)` is smaller and keeps the mapping in one place. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new subclass until it has been given a name. Deriving the reader's strings from `simpleName` as well would make both sides agree, but the written tag would still change with every rename.

On the reading side `ResumeEvent` gets its own branch, and `else` throws `BadParcelableException`, the platform's exception for a parcel that cannot be unpacked. The message contains the tag that was found. For a parcel that starts with "RetryEvent", the present lines return a `ResumeEvent`, while the new ones fail with "Unknown download event kind: RetryEvent". A null tag also falls into `else` today and becomes a resume; it will now be refused in the same way.

That exception is the one difference a caller can notice, and only for a tag that none of the seven kinds writes. Returning null is no alternative, since `createFromParcel` is declared to return a non-null `DownloadEvent`. The class comment also has to change, because it should say that the name is fixed and that an unknown one is refused.

A test should send one event of each kind through a `Parcel` and check the class that comes back, along with the `resumed` flag, the progress numbers and the failure reason. It should also read the first string of each parcel and compare it with a literal, so that an accidental change to a constant is caught. One more case should write an invented tag, followed by a valid `info`, a number array and a reason, and expect `BadParcelableException`.

@@ -1,19 +1,40 @@
 package org.dravenex.szmj.notification.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+// The names the kinds are written with; they stay as they are even when a class is renamed.
+private const val KIND_START = "StartEvent"
+private const val KIND_PROGRESS = "ProgressEvent"
+private const val KIND_SUCCESS = "SuccessEvent"
+private const val KIND_FAILURE = "FailureEvent"
+private const val KIND_CANCEL = "CancelEvent"
+private const val KIND_PAUSE = "PauseEvent"
+private const val KIND_RESUME = "ResumeEvent"
+
 /**
- * A download's events; each kind is written with its name, so the one CREATOR, which the kinds
- * inherit, reads back the right kind.
+ * A download's events; each kind is written with a fixed name of its own, so the one CREATOR,
+ * which the kinds inherit, reads back the right kind and refuses a name it does not know.
  */
 sealed class DownloadEvent(val info: DownloadInfo) : Parcelable {
+    private val kind: String
+        get() = when (this) {
+            is StartEvent -> KIND_START
+            is ProgressEvent -> KIND_PROGRESS
+            is SuccessEvent -> KIND_SUCCESS
+            is FailureEvent -> KIND_FAILURE
+            is CancelEvent -> KIND_CANCEL
+            is PauseEvent -> KIND_PAUSE
+            is ResumeEvent -> KIND_RESUME
+        }
+
     protected open fun numbers(): LongArray = LongArray(0)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(javaClass.simpleName)
+        dest.writeString(kind)
         info.writeToParcel(dest, flags)
         dest.writeLongArray(numbers())
         dest.writeString((this as? FailureEvent)?.reason)
@@ -28,13 +49,14 @@
                 val n = source.createLongArray() ?: LongArray(0)
                 val reason = source.readString() ?: ""
                 return when (kind) {
-                    "StartEvent" -> StartEvent(info, n[0] == 1L)
-                    "ProgressEvent" -> ProgressEvent(info, n[0], n[1], n[2], n[3])
-                    "SuccessEvent" -> SuccessEvent(info, n[0])
-                    "FailureEvent" -> FailureEvent(info, reason)
-                    "CancelEvent" -> CancelEvent(info)
-                    "PauseEvent" -> PauseEvent(info)
-                    else -> ResumeEvent(info)
+                    KIND_START -> StartEvent(info, n[0] == 1L)
+                    KIND_PROGRESS -> ProgressEvent(info, n[0], n[1], n[2], n[3])
+                    KIND_SUCCESS -> SuccessEvent(info, n[0])
+                    KIND_FAILURE -> FailureEvent(info, reason)
+                    KIND_CANCEL -> CancelEvent(info)
+                    KIND_PAUSE -> PauseEvent(info)
+                    KIND_RESUME -> ResumeEvent(info)
+                    else -> throw BadParcelableException("Unknown download event kind: $kind")
                 }
             }
 
